The trade login tests repeat the same steps by hand in many places. Clicking the login button, refilling the account field, checking which screen a menu row or login opened, and building the department list from an intent are all spelled out inline, sometimes in two different ways for the same thing. That makes the tests longer to read, and it makes it easy for one test to drift from the others when a view id or screen check changes. The tests should share these steps. Every check they make today must still be made, with the same values.

The test class already has small helpers: `fill` in two forms, `clickItem` and `departs`. The tests still repeat the work those helpers were meant to absorb. `login.findViewById(R.id.login_button).performClick()` appears in the good login test, twice in the refused login test and once more at the end of the department pick test. Each opened screen is checked with the same long line, `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. That line follows the login and each of the three `clickItem` calls. The refused test also sets the account field with its own cast and `setText`, which copies one of the two lines inside `fill`.

The root of the awkwardness is the second `fill`. It takes an `ActivityController`, because one test needs to pause and resume the screen. The refused test holds only a `TradeLogin`, so it cannot reuse `fill` to empty the account and falls back to raw view code. If `fill` takes the `TradeLogin` itself, both callers fit it. The department test passes `controller.get()` and keeps its controller for `pause().resume()`. The refused test can call `fill(login, "", "999999")`. It sets the password to the value it already holds, so the request the server sees is the same: an empty account with password 999999. The comment on that overload says the form exists so a test can pause and resume the activity. I reword it to cover both uses.

For the button I add a `submit(TradeLogin)` helper. With `fill` returning the screen, the refused test's second attempt becomes `submit(fill(login, "", "999999"))`, which reads as one step. I considered letting `fill` also click. But the department test fills the form and then does other things before clicking, so filling and submitting stay separate.

For the screen checks I fold the class comparison into `clickItem`. It takes the expected class, asserts the started intent's component name against `expected.getName()`, and returns the intent so the caller can still read extras. The login test checks `shadowOf(login).getNextStartedActivity()` rather than a menu row, so it shares the same `assertStarted` helper that `clickItem` uses. The assertion keeps its exact form: `assertEquals` with the expected name first. A wrong screen therefore fails with the same message as now. If nothing was started, the intent is null and the test fails on the dereference, just as the present inline line does. I leave the parameter as `Class<?>` so the helper does not depend on how each screen class is declared.

Here is what one call gives. Today, `clickItem(menu, 3)` returns the started intent, and the next line compares "com.android.dazhihui.trade.f.CashCancel" with its component class name. Under the new lines, `clickItem(menu, 3, CashCancel.class)` does the same comparison inside the helper and returns the same intent. The test then still asserts `getIntExtra("screenId", 0)` equals 3158. In the margin test, `clickItem(menu, 5, MarEntrust.class)` returns the intent whose `margin_trading_mark` is 302. That intent is still fed straight into `Robolectric.buildActivity(MarEntrust.class, order).setup()`.

The department pick test builds its `DepartTable` with `Robolectric.buildActivity(DepartTable.class, open).setup().get()`. That is the body of `departs(String)`, only with an intent the login screen produced instead of one made from a region. I split `departs` so that the region form builds the intent and hands it to a new `departs(Intent)` overload. The pick test then calls `departs(open)`. The region tests still call `departs("深圳")` and `departs("上海")`, and each builds exactly the intent it builds now, carrying one `region` extra.

Some things stay as they are. The timeout test drives the looper by hand with `idleFor` and `Thread.sleep`, and nothing else in the class does that, so it has no duplication to share. The double click on `login_depart` stays written out, because the test is about the second click starting nothing. `assertNull(shadowOf(login).getNextStartedActivity())` in the refused and pick tests also stays inline. It asserts absence, which the new helper is not for.

The order of actions inside each test must not shift. In the pick test, `fill(controller.get(), ...)` runs before the two `login_depart` clicks, as it does now. The final `submit(login)` follows `controller.pause().resume()` and the button text check. In the good login test, the click still comes before `Broker.waitFor(() -> login.isFinishing())`. The helpers are private and static. The imports for `ActivityController`, `Activity` and `EditText` are all still used, so no import changes.

No check is dropped or loosened. The assertions on `TradeHelper.accounts[0]`, `TradeConstants.loginInfo`, `TradeLogin.tradeType`, the list count of 10 and the alert texts stay where they are. The four screen class checks move into the helpers but still run on every path that ran them. The one behavioural nuance is the refused test's second attempt, which now writes the password field again. It writes the same value, so the server still answers with the missing field message it asserts on, "缺少字段1016".

To confirm the change, every test in the class should pass unchanged against the broker server. The helpers should also fail loudly if misused. For example, passing `CashBaoReserve.class` for position 3 should fail on the class name comparison rather than pass silently. That would show the screen check really lives inside `clickItem`.

@@ -65,34 +65,47 @@
 	}
 
 	private static TradeLogin fill(String account, String password) {
-		return fill(Robolectric.buildActivity(TradeLogin.class).setup(), account, password);
+		return fill(Robolectric.buildActivity(TradeLogin.class).setup().get(), account, password);
 	}
 
 	/**
-	 * Taking the controller lets a test later pause and resume the same activity.
+	 * Taking the screen itself lets a test keep its controller to pause and resume the same
+	 * activity, or fill a screen it has already submitted once.
 	 */
-	private static TradeLogin fill(ActivityController<TradeLogin> controller, String account, String password) {
-		TradeLogin login = controller.get();
+	private static TradeLogin fill(TradeLogin login, String account, String password) {
 		((EditText) login.findViewById(R.id.login_account)).setText(account);
 		((EditText) login.findViewById(R.id.login_password)).setText(password);
 		return login;
 	}
 
-	private static Intent clickItem(Activity menu, int position) {
+	private static void submit(TradeLogin login) {
+		login.findViewById(R.id.login_button).performClick();
+	}
+
+	/**
+	 * Checks that the started activity is the expected screen, then hands back its intent so the
+	 * caller can check the extras.
+	 */
+	private static Intent assertStarted(Class<?> expected, Intent started) {
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	private static Intent clickItem(Activity menu, int position, Class<?> expected) {
 		ListView list = menu.findViewById(R.id.trade_menu_list);
-		// Passes no row view and uses the position as the id. The result is the next activity the
-		// menu started, or null if it started none.
+		// Passes no row view and uses the position as the id, then checks which activity the menu
+		// started.
 		list.performItemClick(null, position, position);
-		return shadowOf(menu).getNextStartedActivity();
+		return assertStarted(expected, shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
 	public void aGoodLoginOpensTheMenuOfItsType() throws Exception {
 		TradeLogin login = fill("10001", "111111");
-		login.findViewById(R.id.login_button).performClick();
+		submit(login);
 		// The screen finishing signals that the login completed and the menu was started.
 		Broker.waitFor(() -> login.isFinishing());
-		assertEquals(TradeMenu.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(TradeMenu.class, shadowOf(login).getNextStartedActivity());
 		assertArrayEquals(new String[] { "2", "0100001001", "1" }, TradeHelper.accounts[0]);
 		assertArrayEquals(new String[] { "10001", "111111" }, TradeConstants.loginInfo);
 
@@ -100,11 +113,9 @@
 		assertTrue(texts(menu.getWindow().getDecorView()).containsAll(List.of("普通交易", "现金宝信息查询", "预约取款")));
 		// Positions 3 and 4 of the normal menu open the cancel and reservation screens with the
 		// extras those screens read.
-		Intent cancel = clickItem(menu, 3);
-		assertEquals(CashCancel.class.getName(), cancel.getComponent().getClassName());
+		Intent cancel = clickItem(menu, 3, CashCancel.class);
 		assertEquals(3158, cancel.getIntExtra("screenId", 0));
-		Intent reserve = clickItem(menu, 4);
-		assertEquals(CashBaoReserve.class.getName(), reserve.getComponent().getClassName());
+		Intent reserve = clickItem(menu, 4, CashBaoReserve.class);
 		assertEquals(0, reserve.getIntExtra("id_Mark", -1));
 	}
 
@@ -122,8 +133,7 @@
 		assertEquals("直接还款", list.getItemAtPosition(9));
 		// Position 5 opens the order screen. Building it with that same intent checks that it sets
 		// up from those extras without throwing.
-		Intent order = clickItem(menu, 5);
-		assertEquals(MarEntrust.class.getName(), order.getComponent().getClassName());
+		Intent order = clickItem(menu, 5, MarEntrust.class);
 		assertEquals(302, order.getIntExtra("margin_trading_mark", 0));
 		Robolectric.buildActivity(MarEntrust.class, order).setup();
 	}
@@ -131,12 +141,11 @@
 	@Test
 	public void aRefusedLoginShowsTheMessageAndNoMenu() throws Exception {
 		TradeLogin login = fill("10001", "999999");
-		login.findViewById(R.id.login_button).performClick();
+		submit(login);
 		// The server's refusal text is shown as sent. An emptied account makes the server name the
 		// missing field instead.
 		Broker.alerted("账号或密码错误");
-		((EditText) login.findViewById(R.id.login_account)).setText("");
-		login.findViewById(R.id.login_button).performClick();
+		submit(fill(login, "", "999999"));
 		Broker.alerted("缺少字段1016");
 		assertFalse(login.isFinishing());
 		assertNull(shadowOf(login).getNextStartedActivity());
@@ -147,7 +156,7 @@
 	@Test
 	public void aPickedDepartmentGoesBackToTheLoginAndIsChecked() throws Exception {
 		ActivityController<TradeLogin> controller = Robolectric.buildActivity(TradeLogin.class).setup();
-		TradeLogin login = fill(controller, "10001", "111111");
+		TradeLogin login = fill(controller.get(), "10001", "111111");
 		// A second click while a pick is pending must start nothing, as the null check below
 		// confirms.
 		login.findViewById(R.id.login_depart).performClick();
@@ -155,7 +164,7 @@
 		Intent open = shadowOf(login).getNextStartedActivity();
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertEquals("上海", open.getStringExtra("region"));
-		DepartTable table = Robolectric.buildActivity(DepartTable.class, open).setup().get();
+		DepartTable table = departs(open);
 		ListView list = table.findViewById(R.id.DepartTable_ListView);
 		Broker.waitFor(() -> texts(list).contains("2、上海静安营业部"));
 		// Position 1 is the second row, the one the wait above looked for.
@@ -168,12 +177,16 @@
 		// department.
 		controller.pause().resume();
 		assertEquals("上海静安营业部", ((android.widget.Button) login.findViewById(R.id.login_depart)).getText().toString());
-		login.findViewById(R.id.login_button).performClick();
+		submit(login);
 		Broker.alerted("该账号不属于所选营业部");
 	}
 
 	private static DepartTable departs(String region) {
-		return Robolectric.buildActivity(DepartTable.class, new Intent().putExtra("region", region)).setup().get();
+		return departs(new Intent().putExtra("region", region));
+	}
+
+	private static DepartTable departs(Intent open) {
+		return Robolectric.buildActivity(DepartTable.class, open).setup().get();
 	}
 
 	@Test
